If the panel's layout lacks one of the views this fragment looks up, the fragment fails later with a bare NullPointerException. That may happen on a later refresh. Missing views should make view creation fail at once, with a message that names the missing view id.

onCreateView fetches five views with plain findViewById calls and trusts every result. The layout it inflates is named planner_gc_position, but the fragment also expects Milky Way ids such as info_panel_mw_max_elev_azimuth and info_panel_mw_max_elev_elevation. A shared layout like that can easily drift out of step with this fragment.

If gc_milky_way_position_view is missing, iconView.setListener(listener) throws a NullPointerException that does not say which view was expected. If one of the text views is missing, the null is stored in its field and only fails when updateDisplay first writes to it. updateDisplay guards only with "if (iconView == null || model == null) return;". So with no model yet, the failure is put off until some later refresh, far from its real cause.

I want the lookups to fail right away, with a message naming the layout problem. I could add a null test after each assignment, but that repeats the same five-line block five times. Instead I add one small private static generic helper, requireView(root, id). It calls findViewById and throws IllegalStateException when the result is null. The message gets the readable id name from root.getResources().getResourceEntryName(id). That call is safe here, because every id passed in is an R.id constant that exists in the resources. The helper relies on findViewById being generic, which it already is, since iconView is assigned without a cast today.

Here is one example. A layout without info_panel_mw_max_elev_azimuth currently inflates cleanly, and then throws a NullPointerException in updateDisplay, or later if the model is still null. With the change, onCreateView throws IllegalStateException saying that the Milky Way position panel layout is missing view @id/info_panel_mw_max_elev_azimuth. A layout without the icon view now fails with the same message naming @id/gc_milky_way_position_view, instead of a bare NPE on setListener.

With a complete layout nothing changes. The same fields are set, the listener is handed to the icon, and updateDisplay runs as before. The guard in updateDisplay stays, because a call made before onCreateView still has to return quietly. A test should inflate a layout that lacks one id and check both the exception type and the named id.

@@ -40,13 +40,13 @@
 
         View view = inflater.inflate(R.layout.planner_gc_position, container, false);
 
-        iconView = view.findViewById(R.id.gc_milky_way_position_view);
+        iconView = requireView(view, R.id.gc_milky_way_position_view);
         iconView.setListener(listener);
 
-        azimuthView = view.findViewById(R.id.info_panel_gc_azimuth);
-        elevationView = view.findViewById(R.id.info_panel_gc_elevation);
-        maxElevAzimuthView = view.findViewById(R.id.info_panel_mw_max_elev_azimuth);
-        maxElevElevationView = view.findViewById(R.id.info_panel_mw_max_elev_elevation);
+        azimuthView = requireView(view, R.id.info_panel_gc_azimuth);
+        elevationView = requireView(view, R.id.info_panel_gc_elevation);
+        maxElevAzimuthView = requireView(view, R.id.info_panel_mw_max_elev_azimuth);
+        maxElevElevationView = requireView(view, R.id.info_panel_mw_max_elev_elevation);
 
         updateDisplay();
 
@@ -57,6 +57,19 @@
         this.listener = listener;
 
         if (iconView != null) iconView.setListener(listener);
+    }
+
+    /**
+     * Looks up a view the panel cannot work without, failing at once with the missing id's name
+     * instead of leaving a null field to break a later update.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Milky Way position panel layout is missing view @id/"
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public void updateDisplay() {
